The drawing magnet has two queries over a bar's open, high, low and close: `snap` picks the price, and `snaps` says whether a pull would happen. Each one spells out the same four values, the same pixel distance and its own version of the acceptance rule. The file header even warns that a change to one scan must be repeated in the other. If someone forgets, the two answers drift apart. Write that logic once so both queries rest on it. Results for every mode, threshold and tie must stay as they are, and both public signatures must stay unchanged.

The magnet answers two related questions about one bar. `snap` returns a price, either an OHLC value or the cursor's own price, and `snaps` returns a Boolean saying whether an OHLC would be accepted. Both start with the `applies` gate, and both then loop over `k` from 0 to 3, with a `when` that maps `k` to open, high, low and close. Both measure `abs(mapping.y(p) - y)`.

The acceptance rule is also written twice, in two different shapes. In `snap` it is a single expression, `mode == MagnetMode.STRONG || bestDist <= thresholdPx`. In `snaps` it is split into an early return for strong mode and a `<= thresholdPx` test inside the loop. The two shapes agree today, but only because someone has kept them in step. The header comment admits this when it says that a change to one scan must be made in the other too.

That is the real weakness. If the distance measure or the comparison changed in one function only, nothing in the compiler would object. `snap` could then pull a price while `snaps` says it would not, or the reverse. I want the value order, the distance and the acceptance rule each to have one definition, so that the warning in the header is no longer needed.

The loops differ in what they do with each value. `snap` has to see all four distances to find the smallest, while `snaps` can stop at the first value that qualifies. So I share the walk and not the outcome: a private inline function, `forEachOhlc`, visits the four prices in order and hands each price with its distance to a lambda. A second private function, `accepts`, holds the rule for mode and threshold. `snap` keeps its minimum search in the lambda, and `snaps` returns from inside it.

The obvious alternative is to let `snaps` call `snap` and compare the result with the cursor price. That fails when the cursor price already equals an OHLC value, because a genuine snap then returns the same number. It would also need a `price` argument, which `snaps` does not take. Another option is a function returning the nearest price together with its distance, but that needs a small result object per query or two separate lookups. The inline walk needs neither, and it keeps the early exit.

Inlining matters for correctness as well as cost. A `return true` inside a lambda is only legal in Kotlin when the receiving function is inline, and here it leaves `snaps` directly, just as the `return true` in the present loop does. It also lets the lambda in `snap` assign `bestDist` and `bestPrice` as ordinary local variables. The function is private, so it adds nothing to the public surface of the object.

Take a bar whose open, high, low and close map to y 190, 180, 220 and 210, with the cursor at y 200 and a threshold of 8. The distances are 10, 20, 20 and 10. Under the present lines, `snap` in soft mode ends with `bestDist` at 10, rejects it and returns the cursor price, and `snaps` finds no value within 8 and returns false. In strong mode, `snap` returns the open and `snaps` returns true. Under the new lines the same distances reach the same comparisons: soft mode gives the cursor price and false, and strong mode gives the open and true.

Now move the cursor to y 205 on the same bar, still in soft mode. The distances become 15, 25, 15 and 5. Today `snap` picks the close because 5 is within 8, and `snaps` passes over open, high and low and returns true on the close. With the shared walk, the lambda in `snap` records 15 for the open and then 5 for the close, and `accepts` lets the close through. The lambda in `snaps` rejects the first three distances and returns true on the fourth.

Ties and boundaries need the most care. In the first example open and close are both 10 px away, and the open wins because the comparison is a strict `<` and the open is visited first. That comparison stays in `snap`, and the visiting order now lives in `forEachOhlc`, so its comment should state the order. The threshold is inclusive in both functions today, and `accepts` keeps the `<=`, so a value exactly 8 px away still qualifies with a threshold of 8.

Strong mode in `snaps` currently returns before any distance is measured. With the shared rule that special case can go, because `accepts` is true for any distance in strong mode and the first visit returns true. This costs one read of the open and one call to `mapping.y`, and the answer is the same. It also holds if the mapping yields NaN: strong `snaps` still says true, while `snap` still finds no distance below `Float.MAX_VALUE` and returns the cursor price. That mismatch exists today, and I leave it alone because this work is meant to preserve results.

`DrawingInteraction` calls `DrawingMagnet.snap`, so that signature has to stay as it is, and the signature of `snaps` stays too because other code probably relies on it. The header sentence about keeping two scans in step becomes false, so I rewrite it to say where the shared parts are. The comment in `snaps` about stopping at the first hit is still true, but it should now also explain what happens in strong mode, since the separate early return is gone.

Tests should pin the two queries side by side on the same inputs. The useful cases are a soft miss at distance 10 with threshold 8, a soft hit at exactly 8, a strong snap from far away, and the open-versus-close tie resolving to the open. A hit on the close alone is worth including, because it proves that the walk reaches the last value in both functions. `MagnetMode.OFF` and an index equal to `bars.size` should return the cursor price from `snap` and false from `snaps`.

@@ -2,8 +2,8 @@
  * Pulls a price to whichever of a bar's open, high, low and close lies closest on screen,
  * comparing pixel distances through the price mapping. applies gates both queries on mode and bar
  * index. snap returns the chosen price, while snaps only answers whether snap would pick an OHLC
- * value. Both scan the four values with the same ≤ threshold test, so they agree for the same
- * inputs, and a change to one scan must be made in the other too.
+ * value. Both walk the four values through forEachOhlc and judge them with accepts, so the value
+ * order, the pixel distance and the ≤ threshold test are each written once.
  */
 package com.brinolix.client.core.chartmath.drawing
 
@@ -33,6 +33,37 @@
         mode != MagnetMode.OFF && index in 0 until bars.size
 
     /**
+     * Whether an OHLC [distancePx] away from the cursor may take over the price: at any
+     * distance in strong mode, otherwise up to and including [thresholdPx].
+     */
+    private fun accepts(mode: MagnetMode, distancePx: Float, thresholdPx: Float): Boolean =
+        mode == MagnetMode.STRONG || distancePx <= thresholdPx
+
+    /**
+     * Visits the OHLC of the bar at [index] in open, high, low, close order, handing
+     * [visit] each price and its device-px distance from [y] under [mapping].
+     *
+     * Inline so that a caller can return from within [visit] to end the walk early.
+     */
+    private inline fun forEachOhlc(
+        bars: Bars,
+        index: Int,
+        y: Float,
+        mapping: PriceMapping,
+        visit: (price: Double, distancePx: Float) -> Unit,
+    ) {
+        for (k in 0 until 4) {
+            val p = when (k) {
+                0 -> bars.open(index)
+                1 -> bars.high(index)
+                2 -> bars.low(index)
+                else -> bars.close(index)
+            }
+            visit(p, abs(mapping.y(p) - y))
+        }
+    }
+
+    /**
      * Snaps [price] (under the cursor at device-px [y], on the bar at [index]) to the
      * nearest OHLC under the rendered [mapping]. Returns the original [price] when no
      * OHLC qualifies (soft mode outside the threshold), when [index] is out of range,
@@ -52,16 +83,9 @@
         if (!applies(mode, bars, index)) return price
         var bestPrice = price
         var bestDist = Float.MAX_VALUE
-        for (k in 0 until 4) {
-            val p = when (k) {
-                0 -> bars.open(index)
-                1 -> bars.high(index)
-                2 -> bars.low(index)
-                else -> bars.close(index)
-            }
+        forEachOhlc(bars, index, y, mapping) { p, d ->
             // The strict < keeps the first of equal distances, so ties resolve in open, high, low,
             // close order. Example: cursor y 200 with open at 190 and close at 210 picks open.
-            val d = abs(mapping.y(p) - y)
             if (d < bestDist) {
                 bestDist = d
                 bestPrice = p
@@ -69,8 +93,7 @@
         }
         // Example: with threshold 8 and the nearest OHLC 10 px away, soft mode keeps the cursor
         // price while strong mode returns that OHLC.
-        val snapped = mode == MagnetMode.STRONG || bestDist <= thresholdPx
-        return if (snapped) bestPrice else price
+        return if (accepts(mode, bestDist, thresholdPx)) bestPrice else price
     }
 
     /**
@@ -86,18 +109,10 @@
         thresholdPx: Float,
     ): Boolean {
         if (!applies(mode, bars, index)) return false
-        // Strong mode accepts whatever value is nearest, so no distance scan is needed.
-        if (mode == MagnetMode.STRONG) return true
-        for (k in 0 until 4) {
-            val p = when (k) {
-                0 -> bars.open(index)
-                1 -> bars.high(index)
-                2 -> bars.low(index)
-                else -> bars.close(index)
-            }
-            // Any value within the threshold means the nearest one is too, so the scan can stop at
-            // the first hit.
-            if (abs(mapping.y(p) - y) <= thresholdPx) return true
+        // Any accepted value means the nearest one is accepted too, so the walk can stop at the
+        // first hit. Strong mode accepts every distance and so stops at the open.
+        forEachOhlc(bars, index, y, mapping) { _, d ->
+            if (accepts(mode, d, thresholdPx)) return true
         }
         return false
     }
